A private message can carry an uploaded file, but there is no way to attach one of the sender's galleries, although the message body already has a field for it. Make it possible to build a private message that shares a gallery, with an optional caption.

Message already holds an attachedGalleryId, and its constructor sets it to null along with the other optional members. Nothing gives it a value afterwards: there is a setter for attachedUploadId, but none for the gallery id. The factories follow the same pattern. createAttachmentMessage takes an upload id and a caption, createSpecialMessage takes a special value, and neither accepts a gallery. So the body has a place for a gallery, but a caller cannot fill it.

I want a factory of its own next to createAttachmentMessage, backed by a plain setter on Message. Widening createAttachmentMessage would mean making uploadId optional or adding a parameter, and ConversationRemoteDataStore already calls that method. It would also allow an upload and a gallery in one request, while each factory is meant to fill in one payload. A separate method keeps that rule and leaves the existing signatures alone. The gallery id is a primitive int in both new signatures, because a gallery message without a gallery makes no sense; it is boxed when stored in the Integer member. The caption stays nullable, as it is for uploads.

Take recipient 42, gallery 7 and the text "Have a look". The nearest call today is createAttachmentMessage with "7" as the upload id, which sets attachedUploadId to "7" and leaves attachedGalleryId null, so it refers to an upload instead. The new factory gives attachedGalleryId 7 and content "Have a look", with attachedUploadId still null. With a null text, content is null and only the gallery id is set besides the recipient.

A test should pin down both cases, and also that createAttachmentMessage still leaves the gallery id null. The header comment lists the possible payloads, so it has to mention galleries too. No existing caller gets a different request; the data store probably needs its own method before the app can use this. That the server accepts a caption together with a gallery is likely, given how uploads work, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for sending a private message to one recipient, nested under the "message"
  * key. The static factories create a Message for the recipient id and set one payload: text, an
- * upload or a special value. They can also add a shared location or a video-call block. The
+ * upload, gallery or special value. They can also add a shared location or a video-call block. The
  * support factories first call the plain text or attachment factory, then attach a support info
  * block to the returned request's message. The nested DTO classes map to nested objects in the
  * same body, and getConversationType reports PRIVATE.
@@ -117,6 +117,10 @@
             this.zendeskInfo = null;
         }
 
+        public void setAttachedGalleryId(final int attachedGalleryId) {
+            this.attachedGalleryId = attachedGalleryId;
+        }
+
         public void setAttachedUploadId(final String attachedUploadId) {
             this.attachedUploadId = attachedUploadId;
         }
@@ -158,6 +162,19 @@
                                                                        @Nullable final String text) {
         final Message message = new Message(recipientId);
         message.setAttachedUploadId(uploadId);
+        message.setContent(text);
+        return new CreatePersonalMessageRequest(message);
+    }
+
+    /**
+     * Shares a gallery instead of a single upload. The text may be null, in which case the gallery
+     * is sent without a caption.
+     */
+    public static CreatePersonalMessageRequest createGalleryMessage(final long recipientId,
+                                                                    final int galleryId,
+                                                                    @Nullable final String text) {
+        final Message message = new Message(recipientId);
+        message.setAttachedGalleryId(galleryId);
         message.setContent(text);
         return new CreatePersonalMessageRequest(message);
     }
